The traffic fragment handles device updates that arrive at the wrong moment badly. If `onChange` is called before the fragment's `onCreate` has run, the new JSON is thrown away, and the screen later shows older data or none. If it is called after `onCreate` but before the view exists, or after the view has been destroyed, it works on an adapter that is missing or stale. The first case crashes. Every update should be kept whenever it arrives, shown at once if the list is on screen, and shown by the next view otherwise.

The fragment keeps one piece of state that matters to the list: `device_detail`, the latest device JSON. It also keeps the selected mode in `currentFragment`. The data reaches the fragment two ways. `onCreate` parses it from the `"device_detail"` argument. `onChange` is the push path the device detail screens use whenever they get fresh data. Those screens create the fragment with `new FragmentTraffic()` in a field initialiser and later call `fragmentTraffic.onChange(device_detail)`. Nothing there ties the call to the fragment's lifecycle, so it can probably come at any point: before the fragment is attached, before its view exists, or after the view is gone.

Today `onChange` is gated by `onCreatFinish`, a flag set as the last statement of `onCreate`. Before that it drops the update silently, because `device_detail` is assigned inside the `if`. Once the flag is true it assigns the data and immediately calls `recyclerViewAdapterTraffic.onChange(currentFragment, device_detail)`. The gate is on the wrong event. The adapter is not built in `onCreate`; it is built in `onCreateView`, which runs later. So the flag protects against only part of the window in which the adapter is null, and it throws data away there. It does not protect the window that really is dangerous.

Here is the first example under the present lines. A screen calls `onChange(A)` on a fragment that has not been created yet. `onCreatFinish` is false, so A is discarded and `device_detail` stays null. When the fragment is later created with no `"device_detail"` argument, `onCreateView` builds the adapter from null. The list stays empty until another update happens to come in. Under the new lines, A is stored and `onCreate` leaves it alone. `onCreateView` then builds `RecyclerViewAdapterTraffic` with A, and the list shows A at once.

The second example is the crash. `onCreate` has run, so `onCreatFinish` is true, but `onCreateView` has not. A call to `onChange(B)` assigns B and then calls `onChange` on a `recyclerViewAdapterTraffic` that is still null, which throws a NullPointerException. Under the new lines B is stored, the adapter reference is null, so nothing is pushed, and the view that is about to be built picks B up from `device_detail`.

The fix rests on one idea: storing the data and showing it are separate steps. `onChange` always stores the JSON. It pushes to the adapter only when an adapter belongs to a live view, and that is exactly when `recyclerViewAdapterTraffic` is non-null. To keep that true across the whole lifecycle, I add `onDestroyView` and clear the adapter reference there. Without that, an update that comes while the view is torn down, for instance while the fragment sits off screen in a pager, would be pushed into the old adapter of a discarded list. That does no harm, but it is pointless. When `onCreateView` runs again it builds a fresh adapter from `device_detail`, which by then holds the newest data. So nothing is lost in that window either.

One alternative the code itself suggests is to keep `onCreatFinish` and simply move `onCreatFinish=true` to the end of `onCreateView`. That stops the crash, but it still throws away every update that comes before the view exists, which is the more likely case given how the callers build the fragment. It also never turns the flag back off when the view is destroyed. Another alternative is to null-check the adapter in `onChange` and change nothing else. That also stops the crash, but updates from before `onCreate` would still be lost, because `onCreate` overwrites `device_detail` from the arguments.

That overwrite is the remaining ordering problem. If `onChange(A)` arrives first and `onCreate` then runs with a `"device_detail"` argument, the present `onCreate` replaces A with whatever was packed into the arguments when the fragment was set up. That data is probably older. So I replace the flag with `receivedUpdate`, which `onChange` sets. `onCreate` reads the arguments only when no update has been received yet. A fragment that never gets an early `onChange` behaves exactly as today: the arguments are parsed when present. The `else` branch still sets null when the key is absent, and a JSONException is still printed and leaves the field as it was.

After a real recreation, such as a configuration change, the fragment is a new instance. `receivedUpdate` is false again, so the arguments are honoured as they are now. I do not add saved-state handling for the JSON. That would be a different feature, and the arguments remain the only persisted source.

The mode handling stays as it is. `onCreateView` still resets `currentFragment` to `"FragmentBytes"`, as its comment says. The two click listeners still call `recyclerViewAdapterTraffic.onChange` directly. They can only fire while their view is alive, and the adapter is non-null then. `Convert_Byte2Packet` does not touch the adapter, so it needs nothing. I leave `packetBtn` and `bytesBtn` set in `onDestroyView`, because `Convert_Byte2Packet` is public and dereferences both.

Callers see two differences, and both are intended. `onChange` no longer crashes between `onCreate` and `onCreateView`. Data sent before `onCreate` now reaches the screen instead of vanishing. The signature of `onChange(JSONObject)` is unchanged, so the existing `fragmentTraffic.onChange(device_detail)` calls compile and behave the same once the view exists. `onChange(null)` stores null and, when a view exists, passes null to the adapter, which is what happens today after `onCreate`. Several comments state the old behaviour and have to change: the class header says every `onChange` reaches the adapter and that `onCreate` always restores from arguments, and the field comment describes the discarding flag. I also note in `onCreateView` that the adapter is built from the latest stored data.

A test should pin down four orderings. First, `onChange(A)` before `onCreate`, with an argument holding other JSON, must leave A in `device_detail`, and the adapter built in `onCreateView` must receive A. Second, `onChange(B)` between `onCreate` and `onCreateView` must not throw, and the new adapter must be built with B. Third, `onChange(C)` after `onDestroyView` must not touch the old adapter, and a recreated view must show C. Fourth, with no early update, `onCreate` must still parse the arguments exactly as before, and a later `onChange` must reach the adapter with the current mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's traffic counters in a RecyclerView through RecyclerViewAdapterTraffic, with two
  * buttons that switch the list between byte and packet counts. The mode lives in currentFragment
- * as "FragmentBytes" or "FragmentPkts". Each mode change, and each onChange, sends that mode
- * together with the latest device JSON to the adapter. onCreate restores the JSON from the
- * fragment arguments. onCreateView builds the adapter and wires the buttons, which
- * Convert_Byte2Packet restyles.
+ * as "FragmentBytes" or "FragmentPkts". Each mode change, and each onChange that arrives while the
+ * view exists, sends that mode together with the latest device JSON to the adapter. onChange
+ * always keeps the JSON, even before onCreate or while there is no view, so the next view shows
+ * it. onCreate restores the JSON from the fragment arguments unless onChange has already
+ * supplied newer data. onCreateView builds the adapter and wires the buttons, which
+ * Convert_Byte2Packet restyles; onDestroyView drops the adapter together with the view.
  */
 package com.seltarel.PLANETCloudViewer;
 
@@ -33,15 +35,18 @@
     private Button packetBtn;
     private Button bytesBtn;
     /**
-     * Set true at the end of onCreate; until then onChange ignores new data.
+     * Set true once onChange has delivered data. From then on onCreate no longer replaces
+     * device_detail with the fragment arguments, because the data handed to onChange is newer.
      */
-    private Boolean onCreatFinish= false;
+    private boolean receivedUpdate = false;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_traffic, container, false);
         myrecycleview = rootView.findViewById(R.id.traffic_recyclerview);
+        // device_detail already holds the latest data, including any update that onChange stored
+        // before this view existed.
         recyclerViewAdapterTraffic = new RecyclerViewAdapterTraffic(getContext(), device_detail);
         myrecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         myrecycleview.setAdapter(recyclerViewAdapterTraffic);
@@ -87,7 +92,8 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // Data handed to onChange before onCreate is newer than the arguments, so it is kept.
+        if (bundle != null && !receivedUpdate) {
             try {
                 if(bundle.containsKey("device_detail")) {
                     String string_json = Objects.requireNonNull(bundle.getString("device_detail"));
@@ -99,8 +105,14 @@
                 e.printStackTrace();
             }
         }
-        onCreatFinish=true;
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Dropping it makes onChange only
+        // store new data until onCreateView builds a fresh adapter from device_detail.
+        recyclerViewAdapterTraffic = null;
     }
 
     @Override
@@ -129,8 +141,11 @@
 
     public void onChange(JSONObject a_device_detail){
 
-        if (onCreatFinish) {
-            device_detail = a_device_detail;
+        // The data is always kept, so an update that arrives before onCreate or while there is no
+        // view is not lost: onCreate leaves it in place and onCreateView builds the adapter from it.
+        device_detail = a_device_detail;
+        receivedUpdate = true;
+        if (recyclerViewAdapterTraffic != null) {
             // Passes the current mode as well, so new data keeps the selected bytes or packets
             // view.
             recyclerViewAdapterTraffic.onChange(currentFragment, device_detail);
